When the temperature wheel panel is open, the system back key leaves the whole page and drops the unsaved sign and value. It should behave like the panel's cancel button: close the panel and restore the last confirmed temperature. Only with the panel closed should back leave the page.

Tapping start_layout makes wheel_choose_layout visible. From there the user can leave the panel in two ways. cancel_set puts currentLeve back to beforeLeve, moves temp_rank to it, posts CURRCT_temp_MSG so the labels are redrawn, and hides the panel. confirm_set makes currentLeve the new beforeLeve and hides the panel. The activity does not handle the hardware back key, so Activity's default applies: it finishes with the default canceled result, even while the panel is on screen. A user who opens the panel, scrolls, and presses back to dismiss it loses the page and any radio change made before. That is unexpected for an overlay panel.

I want back to mean cancel while the panel is open. The cancel steps live inline in onClick. Rather than copy them, I move them into one private method, call it from the cancel_set case, and call it from an onBackPressed override. The override checks wheel_choose_layout.getVisibility() == View.VISIBLE. If the panel is open, it cancels and returns. Otherwise it calls super.onBackPressed(), so back with the panel closed still finishes without a result, just like actionbar_back. I leave actionbar_back alone. It is an explicit "leave page" control, and callers such as CapacityAddActivity and CapacityTaskAdapter probably expect it to exit.

Example: the stored temp is 30 with a non-zero sign, so initData sets beforeLeve and currentLeve to 30. The user opens the panel and the scroll finishes at 42, so currentLeve is 42 and the label reads 42. Today, back finishes the activity and the caller gets a canceled result. With the override, the panel hides, the wheel returns to 30, the handler redraws the value label as 30, and the user stays on the page and can still save. With the panel closed, back finishes exactly as before.

Edge case: the panel's starting visibility probably comes from the layout as GONE. If so, the first back press exits as it does now. A press during an unfinished fling behaves the same as cancel_set does today. A later onScrollingFinished may still overwrite currentLeve, and I do not change that. A test should pin down three things: back with the panel visible restores beforeLeve and hides it; back with it hidden finishes; cancel_set behaves as before.

@@ -270,11 +270,7 @@
 			wheel_choose_layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.cancel_set:
-			// Example: stored 30, scrolled to 42, cancel puts the wheel and labels back to 30.
-			currentLeve = beforeLeve;
-			temp_rank.setCurrentItem(currentLeve);
-			handler.sendEmptyMessage(CURRCT_temp_MSG);
-			wheel_choose_layout.setVisibility(View.GONE);
+			cancelWheelChoose();
 			break;
 		case R.id.confirm_set:
 			// Makes the current value the new restore point for later cancels.
@@ -284,6 +280,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restores the last confirmed wheel position and hides the wheel panel.
+	 * Example: stored 30, scrolled to 42, cancel puts the wheel and labels back to 30.
+	 */
+	private void cancelWheelChoose() {
+		currentLeve = beforeLeve;
+		temp_rank.setCurrentItem(currentLeve);
+		handler.sendEmptyMessage(CURRCT_temp_MSG);
+		wheel_choose_layout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the wheel panel is open, back acts like cancel_set instead of leaving the page.
+		if (wheel_choose_layout.getVisibility() == View.VISIBLE) {
+			cancelWheelChoose();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
